A plain message whose only argument is a String cannot be reached through `getString`. The call `getString(key, "x")` silently becomes a prefix-and-key localized lookup, and the "x" is treated as a key. Callers need an unambiguous way to fill a key with one String argument. They also need a clearly named way to ask for the localized lookup, so the two meanings can no longer be confused.

The class exposes two families of static lookups. Key-only methods take a `@PropertyKey` key plus `Object... args` and go to `getPlainMessage`, `formattedMessage` or `messageWithArgs`. Prefix-and-key methods go to `localized`, `localizedEntry`, `decoded` or `decodedPair`. The trouble is that the plain lookup and the localized lookup share the name `getString`. The existing comment already admits that a call with two Strings binds to the non-varargs overload. A maintainer wanting "message for key, filled with this user name" writes `getString("some.key", name)`, and Java picks `getString(String prefix, String key)`. That runs `INSTANCE.localized("some.key", name)` and treats the name as a localized key. The only escape today is casting the argument to Object or wrapping it in an array, which is easy to forget and reads badly.

I can't change what `getString(String, String)` does. Existing callers may rely on it meaning localized lookup, and the two-String resolution is part of its contract. Changing that would silently reroute them. The varargs `getString` must also stay, since callers such as the enum constants that build radio labels call `getString("jdk.mode.jdk.radio")` with a single key. So the feature is additive. First, a plain-message entry point with its own name and the same signature as the varargs `getString`, delegating to `getPlainMessage`. Because nothing else carries that name, two Strings always mean key plus argument. Second, an explicitly named twin of the localized `getString`, delegating to `localized`, so new code can state that it wants the prefix lookup. I considered adding a fixed `getString(key, String arg)` overload instead. It would collide with the existing two-String overload, so a new name is the only clean option.

Concretely, `getString("greeting.key", "Ann")` today calls `INSTANCE.localized("greeting.key", "Ann")`, and still will. `getPlainString("greeting.key", "Ann")` calls `INSTANCE.getPlainMessage("greeting.key", ["Ann"])`, which is what the caller meant. `getLocalizedString("p", "k")` gives exactly what `getString("p", "k")` gives. `getPlainString("k")` with no arguments behaves like `getString("k")`, passing an empty args array.

The new plain method keeps the `@PropertyKey(resourceBundle=...)` annotation with the same bundle literal as its siblings, so IDE key checking still applies. The new localized method keeps `@Localizable` on both the return and the key, matching the method it mirrors. The comment on the two-String `getString` should point readers to both alternatives. The header comment that lists what the key-only and prefix-and-key methods do needs a mention of the new names so it stays accurate. Nothing that exists changes behaviour, and no existing call site changes resolution, because new names cannot win overload resolution against calls that do not use them.

A test should pin that `getPlainString(key, "a")` and `getString(key, (Object) "a")` return the same text. It should also check that `getLocalizedString(p, k)` equals `getString(p, k)`. A zero-argument call to the new plain method should equal the single-key `getString`.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the editor configuration message bundle through one shared, eagerly
- * created instance. Key-only methods return plain, formatted or argument-filled messages.
- * Prefix-and-key methods return localized strings or entries, or the decoded value or pair for
- * keys marked @Encrypted.
+ * created instance. Key-only methods return plain, formatted or argument-filled messages;
+ * getPlainString returns the plain message even when the only argument is a String.
+ * Prefix-and-key methods return localized strings (also under getLocalizedString) or entries,
+ * or the decoded value or pair for keys marked @Encrypted.
  */
 package com.welneria.codeeditor.actions;
 
@@ -56,11 +57,30 @@
 
   /**
    * A call with two Strings resolves here rather than to the varargs getString, so it goes to
-   * localized instead of getPlainMessage.
+   * localized instead of getPlainMessage. Use getPlainString to fill a key with a single String
+   * argument, or getLocalizedString to make the localized lookup explicit.
    */
   @Localizable
   @NotNull
   public static String getString(@NotNull String prefix, @Localizable @NotNull String key) {
+    return INSTANCE.localized(prefix, key);
+  }
+
+  /**
+   * Same as the varargs getString, but with no two-String overload, so a single String
+   * argument is always filled into the message instead of being taken as a key.
+   */
+  @NotNull
+  public static String getPlainString(@PropertyKey(resourceBundle="com.welneria.codeeditor.config.messages.EditorConfig") @NotNull String key, Object... args) {
+    return INSTANCE.getPlainMessage(key, args);
+  }
+
+  /**
+   * Same as getString(prefix, key), under a name that cannot be mistaken for a plain lookup.
+   */
+  @Localizable
+  @NotNull
+  public static String getLocalizedString(@NotNull String prefix, @Localizable @NotNull String key) {
     return INSTANCE.localized(prefix, key);
   }
 
